The two functions in KeyUtils that load raw resources trust a single read to deliver the whole file. If the stream hands over fewer bytes than asked, the result is silently padded with zero bytes, and if it understates what is available, the tail is lost. Neither function closes its stream. Rewrite the loading so that both resources are always read completely and their streams are always closed, with the rules in one place. A wrong key is worse than none, because nothing signals it. Signatures and null on failure must stay, and a failing close may count as failure.

KeyUtils loads two raw resources. getStringFromRaw returns the bytes of R.raw.soundjump, and getKeyDecodeFromRaw returns the text of R.raw.clickbutton, which init puts into code. Both follow the same recipe: open the stream, ask available() for a size, allocate a ByteArray of that size, call ins.read(buffer) once, and use the buffer.

That recipe relies on two things that InputStream does not promise. The first is that available() equals the length of the resource. Its contract only gives an estimate of how many bytes can be read without blocking. The second is that one read call fills the array. The contract lets read return fewer bytes than requested, and it reports the real count in its return value, which both functions ignore.

In practice, the streams Android returns for raw resources probably satisfy both assumptions most of the time, so I do not claim that this fails on a normal device today. The weakness is that nothing in the code would notice if it did. A short read throws nothing, so the catch block never runs and the caller receives a buffer that looks valid.

Take a key resource holding the five bytes of "abcde". Suppose available() returns 5 and the first read delivers 3 bytes. The present code allocates five bytes, fills the first three and leaves the other two at zero. byte2String then produces "abc" followed by two NUL characters. That is a five-character string, so even a length check would pass. With reading to the end of the stream, the remaining two bytes are fetched by a further read and the result is "abcde".

The second case is an estimate that is too low. With the same five bytes and an available() of 3, the present buffer has three elements and the key becomes "abc". The last two bytes are never requested. Reading until the end ignores the estimate as a limit, so the key is again "abcde". If the cut fell inside a multi-byte UTF-8 character, the present code would also end the key with a replacement character.

For the key, the consequence appears far from the cause. code is what decode passes to decryptToByte, so a damaged key yields wrong text from decode rather than an error at load time. The application class calls init and then assigns a series of settings from decode, each with a !!. That catches a null but not a wrong string. I therefore want the load either to deliver the whole resource or to fail visibly.

The other gap is closing. Neither function calls close on ins, on the success path or after an exception. For a key loaded once at start-up this is a small leak. getStringFromRaw is public, though, and can be called any number of times, each call leaving a stream to be released whenever the runtime gets to it.

I could repair each function where it stands, with a loop around read and a finally block. That would leave two copies of a longer and more delicate piece of code, and duplication is how both functions came to share the same flaw. The only real difference between them is the resource id and what happens to the bytes afterwards. A private readRaw taking the context and the id can own opening, reading, closing and the conversion of an exception to null.

Inside readRaw I do not need to write the loop by hand. Kotlin's readBytes on InputStream copies until the stream reports its end, and use closes the stream whether the block returns or throws. The cost is that readBytes collects into a growing buffer and then copies it into the result, so the peak memory is higher than with one exactly sized array. For a key this is irrelevant. For R.raw.soundjump it depends on the size of that resource, which I should check, but I accept it in exchange for a simple and correct read.

The public surface stays as it is. getStringFromRaw keeps its @JvmStatic annotation and its ByteArray? result, and it becomes a single call. getKeyDecodeFromRaw still returns String? and converts the bytes as UTF-8, returning null early when readRaw does. An init that cannot read the resource therefore still stores null in code, as the comment on that property says. I deliberately do not fall back to the earlier key, because that would turn a failure into plausible-looking nonsense.

Once the key function is that short, byte2String has no reason to exist. It is private and its only job is the conversion to a string. Its catch for UnsupportedEncodingException and its fallback value "1" cannot take effect, since the String constructor it uses takes a Charset object and UTF-8 is always present on the platform. Doing the conversion directly gives the same string for the same bytes.

There is one new way to get null. use closes the stream inside the try, so an exception from close itself is caught and the bytes already read are discarded. Today close is never called and cannot fail. I think treating this as a failed load is reasonable and keeps the helper simple, but the comment on code currently mentions only reading, so it has to name opening and closing as well. The header comment should also say that both resources are read to their end.

Other boundaries are unchanged. An empty resource gives an empty array today, because available() returns 0 and the read has nothing to fill, and readBytes gives an empty array too. The key is then an empty string in both versions. An OutOfMemoryError is not an Exception, so it escapes the catch now and continues to do so. A stream that reports its full length and delivers it in one read yields identical bytes before and after.

A test should pin down the cases that a well-behaved stream hides. It needs a Context whose resources return a custom InputStream: one that delivers at most 3 bytes per read, and one whose available() returns less than the real length. For both, getKeyDecodeFromRaw should return "abcde" and getStringFromRaw should return all the bytes. The same stream can record whether close was called, after a normal read and after a read that throws. In the throwing case both functions should return null, and init should leave code null.

@@ -3,7 +3,8 @@
  * resource. init must run before decode so that code holds that key; until then decode uses the
  * built-in default in code. decode Base64-decodes its input, passes the bytes and key to
  * decryptToByte, then keeps only the first half of the result and reads it as UTF-8.
- * getStringFromRaw reads a second raw resource as plain bytes.
+ * getStringFromRaw reads a second raw resource as plain bytes. Both resources are loaded by
+ * readRaw, which reads to the end of the stream and closes it.
  */
 package common.telelitew.util.smart
 
@@ -15,8 +16,8 @@
 
 object KeyUtils {
     /**
-     * Key used by decode; init replaces it, and stores null if reading the resource throws, after
-     * which decryptToByte throws at the !! on its key.
+     * Key used by decode; init replaces it, and stores null if opening, reading or closing the
+     * resource throws, after which decryptToByte throws at the !! on its key.
      */
     var code: String? = "00000-1"
 
@@ -71,60 +72,30 @@
 
     @JvmStatic
     fun getStringFromRaw(context: Context): ByteArray? {
-
-        // Sizes the buffer with available() and fills it with a single read call; returns null if
-        // opening or reading throws.
-        return try {
-            // get input stream
-            val ins = context.resources.openRawResource(
-                R.raw.soundjump
-            )
-            // get resource size
-            val size = ins.available()
-            // create buffer with that size
-            val buffer = ByteArray(size)
-            // read all bytes to buffer
-            ins.read(buffer)
-            buffer
-        } catch (ex: Exception) {
-            null
-        }
-
+        return readRaw(context, R.raw.soundjump)
     }
 
     @JvmStatic
     fun getKeyDecodeFromRaw(context: Context): String? {
-        // Uses the same single-read pattern for the key resource; any exception yields null, which
-        // init then stores in code.
+        // A failed load yields null, which init then stores in code.
+        val keyByte = readRaw(context, R.raw.clickbutton) ?: return null
+        return String(keyByte, Charset.forName("UTF-8"))
+    }
+
+    /**
+     * Returns every byte of the raw resource resId, or null if opening, reading or closing it
+     * throws.
+     */
+    private fun readRaw(context: Context, resId: Int): ByteArray? {
         return try {
-            // get input stream
-            val ins = context.resources.openRawResource(
-                R.raw.clickbutton
-            )
-            // get resource size
-            val size = ins.available()
-            // create buffer with that size
-            val buffer = ByteArray(size)
-            // read all bytes to buffer
-            ins.read(buffer)
-            // return the buffer content as a string
-            byte2String(buffer)
+            // A single read may return fewer bytes than asked for, and available() is only an
+            // estimate, so readBytes goes on until the stream ends; use closes it in every case.
+            context.resources.openRawResource(resId).use { ins ->
+                ins.readBytes()
+            }
         } catch (ex: Exception) {
             null
         }
-
-    }
-
-    @JvmStatic
-    private fun byte2String(byteInput: ByteArray): String {
-        var result = "1"
-        try {
-            result = String(byteInput, Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-        return result
     }
 
 }
